The subscriptions screen does not keep track of cart requests that are still running. While a click's add or remove is on its way, the checkout button stays usable, so checkout can be asked for against a cart that is still changing. Each failed request opens its own error dialog. Choosing OK in any of them refetches and rebuilds the whole list while other requests may still be outstanding. The screen should hold back checkout and list reloads until every running cart request has answered, and then report any failures once.

Today a grid click goes through onSubscriptionItemClick. It reads the selector state and subscriptionClickPerformed sets the item to state 3. Then mLoader.add or mLoader.remove is called. The answer comes back through onComplete, which sets the state to 1 or 2, refreshes adapters and the cart, and calls showErrorDialog on failure. The only record that a request is in flight is that one item sits in state 3. Nothing in the helper counts how many requests are outstanding, so nothing else on the screen can react to it.

That gap has three visible effects. First, the checkout button's click listener calls checkout(), which calls sendCheckoutRequest() unconditionally. A user who clicks an item and then presses checkout right away gets a checkout built from a cart that probably does not yet contain that change. Second, onComplete shows one dialog per failed answer, so two quick failing clicks stack two dialogs. Third, the dialog's OK calls update(), which always calls sendSubscriptionsRequest(). That refetch ends in onSubscriptions, then show, then setupAccordion, which clears the panels and mAdapters and rebuilds them from new objects while other requests may still be pending.

Here is an example. Item A is in state 1 and item B is in state 2. The user clicks A, then B. A's answer fails and B's succeeds. Under the present lines, A's onComplete sets A back to 1 and immediately shows the dialog. If the user taps OK before B answers, the list is refetched and rebuilt. B's later onComplete then sets state 1 on the old B object. updateAdapter still notifies any new adapter whose data contains an equal item. The rebuilt grid, though, shows whatever the server reported at fetch time, which probably predates B's removal. During the whole window the checkout button is also enabled.

I want the helper to know which subscriptions have a cart request outstanding. I will use a list, mPendingCartItems, filled in onSubscriptionItemClick after subscriptionClickPerformed accepts the click, and emptied entry by entry in onComplete. A plain counter would also work, but a list keyed on the subscription protects against a stray or duplicate callback. Removing an item that is not in the list is harmless, while decrementing a counter below the real number would unblock checkout too early. The same item cannot be added twice, because state 3 already makes subscriptionClickPerformed refuse a second click.

The entry is added before mLoader.add or mLoader.remove is called. If the loader ever answered synchronously, onComplete would otherwise remove an entry that was not there yet and leave a stale one behind. Removal happens at the top of onComplete, before updateAdapter and updateCart run. updateCart now calls a new updateCheckoutAvailability, which enables the checkout button only when the list is empty, so it has to see the list already updated. The click path calls updateCheckoutAvailability itself, because no updateCart runs at click time.

For checkout I disable the button rather than hide the bar. setCheckoutBarVisibility is driven by the price, and mixing a second reason into visibility would make the bar flicker on every click. A disabled button keeps the total in view. I also guard checkout() itself. It logs and returns while requests are pending, in case a click reaches the listener between the state change and the redraw. I add no toast, because there is no fitting string for it and the disabled button already says enough.

For reloads, update() now checks the list. When it is not empty it sets mRefreshPending and returns instead of fetching. show() gets the same treatment on its null-cache branch. If the cache has been cleared while requests run, it keeps the loading message and marks the refresh as pending rather than firing a request. The branch that rebuilds from the cached Vector stays unchanged, because it reuses the same objects the pending requests refer to. I update the comment above that branch and the javadoc of update to say the fetch can be held back.

In onComplete, a failure now only sets mCartErrorPending. Once the list is empty, a held-back refresh runs first, and then, if any failure was collected, exactly one dialog is shown. Both flags are reset before acting, so a new click made while the dialog is up starts clean. The adapter and cart refresh still happen before any dialog, so the comment about the grid and total matching the restored state stays true. The comment about the OK button moves to the new block, because the dialog is no longer shown right after each failure.

Back to the example. Under the new lines, A's failing answer removes A from the list and marks the error, but B is still pending, so no dialog appears and checkout stays disabled. When B's successful answer arrives, B is removed, the list is empty, the checkout button is re-enabled, and a single dialog appears. Its OK now calls update() while nothing is pending, so the refetch goes out at once and rebuilds from a settled cart.

A single click that succeeds behaves as before. The item flips from 1 to 2, the cart is refreshed, the button goes from disabled back to enabled, and no dialog appears. A single failing click still ends with the item restored and one dialog. The dialog now comes from the empty-list branch, at the same moment as before.

Some edge cases need a decision. If both a held-back refresh and a failure are waiting, the refresh goes out and the dialog still appears. Choosing OK then fetches once more, which is redundant but harmless, and the user still learns that a change failed. If the activity probably calls show() on resume while requests are running, the cached-list branch rebuilds from the same objects, so onComplete still updates the items the user sees. A null subscription in onComplete would already fail at setSelectorState, so the new remove call adds no new failure mode.

The activity constructs the helper and calls show, onSubscriptions and onCheckout. None of those signatures change. onSubscriptions and onCheckout behave as before, and show differs only when a cart request is outstanding. The public update keeps its signature and only gains the deferral. onComplete keeps its contract with SubscriptionsLoader. All of this assumes onComplete probably runs on the main thread, as it already touches views directly, so the list needs no synchronisation.

A test should pin down several things. The checkout button is disabled right after an accepted click and enabled again after the matching onComplete. checkout() sends nothing while a request is pending. Two failing completions give exactly one dialog, shown after the second. update() called mid-flight sends no request until the last onComplete, and then sends exactly one. A click refused because the item is in state 3 or 4 leaves the list untouched, so the button is not disabled by it.

@@ -66,6 +66,23 @@
     private SubscriptionsLoader mLoader;
 
     /**
+     * Subscriptions whose cart request has been sent but not answered yet. While it is not empty,
+     * checkout is disabled and list reloads are held back, so the panels are never rebuilt under a
+     * running request.
+     */
+    private final List<Subscription> mPendingCartItems = new ArrayList<>();
+    /**
+     * Set when a reload was asked for while cart requests were running. It runs once the last one
+     * has answered.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when any cart request failed since the list was last empty, so that several failures
+     * lead to a single error dialog.
+     */
+    private boolean mCartErrorPending = false;
+
+    /**
      * View references are looked up once in the constructor. setMessage, setCheckoutBarVisibility
      * and setCheckoutPrice tolerate a missing view.
      */
@@ -128,11 +145,17 @@
         setMessage(R.string.loading_subscriptions);
 
         // A null list means nothing has been loaded yet, or the cache was cleared after an error
-        // or a login redirect, so a request is sent instead. onSubscriptions stores the result and
-        // calls show again, which then takes the setupAccordion branch.
+        // or a login redirect, so a request is sent instead, or held back until running cart
+        // requests have answered. onSubscriptions stores the result and calls show again, which
+        // then takes the setupAccordion branch.
         Vector<Subscription> subs = CalveZoTV.getInstance().getSubscriptions();
         if (subs == null) {
-            sendSubscriptionsRequest();
+            if (mPendingCartItems.isEmpty()) {
+                sendSubscriptionsRequest();
+            } else {
+                Log.d("SubscriptionsHelper: show() deferred, cart requests running");
+                mRefreshPending = true;
+            }
         } else {
             setupAccordion(subs);
         }
@@ -262,14 +285,26 @@
     }
 
     /**
-     * Always refetches, bypassing the cached list that show would reuse.
+     * Always refetches, bypassing the cached list that show would reuse. While cart requests are
+     * running the fetch is held back and sent once the last one has answered.
      */
     public void update() {
         Log.d("SubscriptionsHelper: update()");
+        if (!mPendingCartItems.isEmpty()) {
+            Log.d("SubscriptionsHelper: update() deferred, cart requests running");
+            mRefreshPending = true;
+            return;
+        }
         sendSubscriptionsRequest();
     }
 
     private void checkout() {
+        // The button is disabled while cart requests run, but a click may still arrive before the
+        // change is drawn, so the checkout is refused here as well.
+        if (!mPendingCartItems.isEmpty()) {
+            Log.d("SubscriptionsHelper: checkout refused, cart requests running");
+            return;
+        }
         sendCheckoutRequest();
     }
 
@@ -349,6 +384,9 @@
             int state = item.getSelectorState();
             if (subscriptionClickPerformed(adapter, item)) {
                 Log.d("SubscriptionsHelper: SubscriptionClick => " + item);
+                // Registered before the request is sent, so even an immediate answer finds it.
+                mPendingCartItems.add(item);
+                updateCheckoutAvailability();
                 if (state == 1) {
                     Log.d("Adding to cart...");
                     mLoader.add(item);
@@ -389,6 +427,9 @@
 
     @Override
     public void onComplete(boolean result, int action, Subscription subscription) {
+        // The answered request no longer blocks checkout or reloads. This must happen before
+        // updateCart, which sets the checkout button from the pending list.
+        mPendingCartItems.remove(subscription);
         // ACTION_ADD is handled as the add path. On failure the item goes back to its pre-click
         // state (1 for add, 2 otherwise). On success it takes the opposite state.
         if (!result) {
@@ -412,8 +453,21 @@
         updateCart();
 
         if (!result) {
-            // Choosing OK in the dialog calls update, which refetches the whole subscription list.
-            showErrorDialog();
+            mCartErrorPending = true;
+        }
+
+        if (mPendingCartItems.isEmpty()) {
+            // Once nothing is in flight, a held-back reload is sent, and any failure collected
+            // since then is reported in a single dialog. Choosing OK in it calls update, which
+            // refetches the whole subscription list.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                sendSubscriptionsRequest();
+            }
+            if (mCartErrorPending) {
+                mCartErrorPending = false;
+                showErrorDialog();
+            }
         }
     }
 
@@ -441,7 +495,16 @@
         // A positive total shows the checkout bar, and a zero total hides it. Navigation is then
         // rewired, since the panels or the bar may have just changed.
         setCheckoutBarVisibility(price.isPositive());
+        updateCheckoutAvailability();
         setupKeyboardNavigation();
+    }
+
+    private void updateCheckoutAvailability() {
+        // Checkout stays disabled while any cart request is running, so it is never asked for
+        // against a cart that is still changing.
+        if (mCheckoutButton != null) {
+            mCheckoutButton.setEnabled(mPendingCartItems.isEmpty());
+        }
     }
 
     private void setCheckoutBarVisibility(boolean visible) {
